On the search results screen, submitting an empty or whitespace-only keyword shows the prompt asking for search text, but it also discards the keyword and page behind the results still on screen. Pulling to refresh or loading more then only repeats the prompt and fetches nothing. A blank submission, from the button or the keyboard, should show the prompt and leave those results fully usable. If the screen has no keyword at all, refreshing or loading more should show the prompt, keep the page unchanged and let the list leave its busy state.

The search button's branch in onClick copies the field's text into keyword, sets page to 1 and only then calls doSearch. The keyboard's search key does the same through resetPage. The blank check sits inside doSearch, so by the time it turns the text down, both fields already hold the new values. The user sees a toast and assumes nothing happened, but the state that describes the visible results is gone.

That state matters because onRefreshOrMore works from the same two fields. Its comment says refresh restarts at page 1 and load more raises page before the request, and both depend on keyword still being the one that produced the list. The blank branch of doSearch shows the toast and dismisses the loading dialog, and does nothing to the programs or the adapter, so the old results stay visible with an empty keyword behind them.

Take a list for "drama" at page 3, where the user clears the field and taps search. Under the present code keyword becomes "" and page becomes 1, and the toast appears. A load-more then raises page to 2 and reaches doSearch, which sees the blank keyword and shows the toast again. No request goes out, and page has moved without any data arriving. With the check made first, keyword stays "drama" and page stays 3 after the toast, so the next load-more raises page to 4 and asks for "drama" as it should.

The cause is the order of assignment and validation, so I want the typed text checked before it is stored. Both entry points need exactly the same sequence, and they already duplicate it, so I put it in one method, searchTypedKeyword. It reads the field, turns blank text down, and otherwise sets keyword, goes back to page 1 through the existing resetPage and calls doSearch. The keyboard path still hides the keyboard first and still returns true, so a blank submission there closes the keyboard as it does today.

One alternative is to let doSearch remember the previous keyword and page and restore them when the check fails. I don't like that, because the fields would hold wrong values for a moment and every caller would have to save them beforehand. Another is to have refresh and load-more read the field directly. That is worse: text typed but not yet submitted would leak into the paging of a different keyword's results.

Fixing submission does not cover everything. The screen can also start with no usable keyword: onCreate takes the extra from the intent, and when it is null or blank no search starts. A pull to refresh in that state reaches doSearch, which shows the toast and sends nothing. The list's doneRefresh and doneMore are probably called only when a reply or failure arrives, so without a request the list would stay in its refreshing state.

For that case onRefreshOrMore needs its own check ahead of any change to page. With keyword null, page 1 and a refresh gesture, the present code sets page to 1 again, shows the toast and returns false with nothing ending the refresh. The new code shows the same toast, leaves page at 1, arranges for doneRefresh to be called and returns false too. If the list ever asks for more in that state, page is not raised either, and doneMore is the call that follows.

I end the state through a posted Runnable, not by calling the list directly inside the callback. The callback runs while the list is still handling the gesture, and the list may well set its own busy flag or header after it returns, in which case an immediate doneRefresh would be overwritten. Posting puts the call behind that handling on the same thread. How the list orders those steps is still worth checking, but posting is right in either case. The Runnable is a small named static class holding the activity, like the neighbouring listener, and it ends only the state that was actually entered.

The test for blankness now has several users, so it becomes isBlankKeyword, with the rule unchanged: null, or nothing left after trim. I keep trim deliberately, which means a keyword with spaces around real text is still sent as typed, and anything that trim does not remove still counts as text. The toast and the dialog dismissal also have more than one user, so rejectBlankKeyword holds them together with the same message.

I keep the guard in doSearch even though these callers now check first. It is reachable from elsewhere in the package, and the method goes on to record the keyword in the search history, so a blank value must never get past it. Because the guard sits ahead of saveSearch and searchStarted, a blank submission writes no history entry and does not count as a search, now or afterwards. A valid keyword follows the same route as before, from page 1.

Nothing changes for the rest of the program. SearchActivity opens this screen with an intent, and a real keyword in it still starts a search immediately. HomeAdapter only uses openDetail, which has no part in this. The only differences anyone can notice are on this screen, after a blank submission or a list gesture made with no keyword.

A test should set keyword to "drama" and page to 3, empty the field, click the search button, and check that both values survive; the same check belongs on the editor action, with a field of only spaces as a second input. Another should open the screen without a keyword, call onRefreshOrMore once for refresh and once for more, and check that page is still 1 and that, once the main looper has drained, the list has left its busy state. A last one should submit a real keyword at page 3 and see page return to 1.

@@ -151,7 +151,7 @@
 		// A null extra leaves the field empty and no search starts.
 		this.keywordEdit.setText(this.keyword);
 
-		if (this.keyword != null && this.keyword.trim().length() > 0) {
+		if (!isBlankKeyword(this.keyword)) {
 			this.doSearch();
 		}
 	}
@@ -184,10 +184,7 @@
 				this.keywordEdit.setText("");
 				break;
 			case R.id.search_btn:
-				// A new keyword always starts again at page 1.
-				this.keyword = this.keywordEdit.getText().toString();
-				this.page = 1;
-				this.doSearch();
+				this.searchTypedKeyword();
 				break;
 			default:
 				break;
@@ -232,11 +229,36 @@
 		}
 	}
 
+	/** Tells whether a keyword holds nothing to search for: null, empty or only whitespace. */
+	static boolean isBlankKeyword(String text) {
+		return text == null || text.trim().length() <= 0;
+	}
+
+	/**
+	 * Starts a search for the text in the field, from page 1. Blank text is turned down before
+	 * keyword and page change, so refresh and load-more keep working on the results shown.
+	 */
+	final void searchTypedKeyword() {
+		String typed = this.keywordEdit.getText().toString();
+		if (isBlankKeyword(typed)) {
+			this.rejectBlankKeyword();
+			return;
+		}
+		// A new keyword always starts again at page 1.
+		this.keyword = typed;
+		resetPage(this);
+		this.doSearch();
+	}
+
+	/** Asks for a keyword and dismisses any loading dialog still shown. */
+	private void rejectBlankKeyword() {
+		ToastUtil.show(this.context, "请输入搜索内容");
+		LoadingDialogUtil.dismiss();
+	}
+
 	final void doSearch() {
-		// A blank keyword shows a toast and dismisses any loading dialog still shown.
-		if (this.keyword == null || this.keyword.trim().length() <= 0) {
-			ToastUtil.show(this.context, "请输入搜索内容");
-			LoadingDialogUtil.dismiss();
+		if (isBlankKeyword(this.keyword)) {
+			this.rejectBlankKeyword();
 		} else {
 
 			LoadingDialogUtil.show(this.context, false);
@@ -285,6 +307,13 @@
 
 	@Override
 	public boolean onRefreshOrMore(AbsListView view, boolean isRefresh) {
+		// A blank keyword sends no request, so no reply would end the list's refresh or load-more
+		// state: page stays as it is and the state is ended from here.
+		if (isBlankKeyword(this.keyword)) {
+			this.rejectBlankKeyword();
+			this.resultList.post(new SearchResultListRelease(this, isRefresh));
+			return false;
+		}
 		// Refresh restarts at page 1; load more raises page before the request, and onFailure
 		// lowers it again, so a failing page 2 goes back to 1.
 		if (isRefresh) {
@@ -377,12 +406,33 @@
 					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
 				hideKeyboard(activity);
-				activity.keyword = activity.keywordEdit.getText().toString();
-				resetPage(activity);
-				activity.doSearch();
+				activity.searchTypedKeyword();
 				return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Ends the list's refresh or load-more state when no request was sent. It is posted, so that
+	 * it runs after the list has finished its own handling of the gesture.
+	 */
+	static final class SearchResultListRelease implements Runnable {
+		private final SearchResultActivity activity;
+		private final boolean isRefresh;
+
+		SearchResultListRelease(SearchResultActivity activity, boolean isRefresh) {
+			this.activity = activity;
+			this.isRefresh = isRefresh;
+		}
+
+		@Override
+		public void run() {
+			if (isRefresh) {
+				activity.resultList.doneRefresh();
+			} else {
+				activity.resultList.doneMore();
+			}
 		}
 	}
 
